A non-member who taps the member buy button on the goods detail screen is sent to the membership screen, and on returning as a member finds only changed button text and has to start the purchase again. The specs popup also keeps showing the goods from when it was first opened, even after a reload.

Someone who comes back as a member should land straight in the specs popup for buying, with the spinner showing during the reload. The popup should always use the latest loaded goods, even if an earlier selection is lost. Returning without membership, or moving on, must open nothing.

The member buy button has two branches. With is_vip at 1 it sets goodDealType to 2 and shows the specs popup; otherwise it starts BuyMemberAct with request code 0x11. When that screen returns, onActivityResult asks for the goods details again, whatever the result code. That reload refreshes is_vip and the button text, and there the flow stops. The purchase that sent the user to the membership screen is forgotten, although the screen has everything it needs to carry on.

Take a user with is_vip at 0 who taps the button, becomes a member and comes back. Today the reload reports 1, the button text turns into 立即购买, and nothing else happens until a second tap. With the change, the same reload finds that a member buy is waiting, sets goodDealType to 2 and opens the popup. The user picks a spec and confirms, with no second tap.

Opening the popup automatically runs into a second problem, which is the popup itself. popGoodsSpecs is a lazy value, so it is created once with the Goods object held at that time. Suppose the user first looks at the popup through the cart button, then becomes a member. The reload puts a new object into mGoodsDetailBean, but the popup still holds the first one. Reopening it right after a membership purchase would present exactly the data that the reload was meant to replace.

In concrete terms, if the first load gives a price of 39 and a later one gives 35, the present popup is still built on the object with 39, however often it is shown. Under the new code the later load drops the old popup, and the next show builds one from the object with 35. What PopGoodsSpecs draws from that object still has to be checked, but it probably uses at least the specs and prices, so the fresh object is the right one to hand over.

I therefore turn the lazy value into a nullable field plus a function that creates the popup. The field is set to null at the end of every successful load, and the first show afterwards fills it again. I prefer that to creating a popup on every tap, because between two loads the same instance keeps being reused, as it is now. Closing and reopening the popup without a reload in between therefore behaves as before.

There is a price, and it should be stated openly. Whatever the popup remembers from an earlier opening is gone after a reload, since a new instance takes over. That applies to pull-to-refresh and to a cart add that triggers a reload, not only to the membership path. I accept it because a spec chosen from an older goods object may no longer match the new one. A popup already on screen when a load arrives is left alone and can still be confirmed; only the next show uses a new one.

Both buttons now go through one function, showGoodsSpecs, which records the deal type and shows the popup. That keeps the rule that goodDealType is set before the popup appears in a single place, and the automatic path follows it too. The values stay 1 for the cart and 2 for buying, so the listener inside the popup, which reads goodDealType on confirm, needs no change at all.

The waiting purchase is a plain boolean, resumeMemberBuy. The obvious moment to set it would be the tap that opens BuyMemberAct, but I set it in onActivityResult instead. A load that finishes while the screen is in the background is delivered by LiveData when the activity starts again, and that comes before onActivityResult. With the flag set at the tap, such an old result, still saying non-member, would use it up before the fresh request is even sent.

Setting it on return has another benefit. If the system destroys this activity while the membership screen is open, the new instance still receives onActivityResult, so the flag needs no saved state. In that case two loads may follow each other, one from creation and one from the result. The first success that arrives uses up the flag, and the second only replaces the data and drops the cached popup, so the popup does not open twice.

The flag is used up by the first successful load whatever that load says. If the user looked at the membership screen and backed out, is_vip is still 0, the flag is cleared and nothing opens. Leaving it set until membership appears would be worse, because a pull-to-refresh much later could then bring up a purchase popup that nobody asked for. The is_vip test in front of buying stays exactly as it is, and the automatic path applies the same test.

I look at membership as the reload reports it rather than at the result code. The present code already ignores that code on purpose, and I know of no guarantee about what BuyMemberAct returns. The reloaded details are also what the button itself trusts, so the popup and the button cannot disagree about whether the user may buy.

Two more cases need the flag cleared early. A quick user may tap the cart button while the reload is running; showGoodsSpecs clears the flag, so no second popup lands on top of the first. Or the user may go on to another screen before the answer comes; onPause clears it, so coming back does not open a popup out of nowhere. Pausing also happens on the way to BuyMemberAct, but the flag is only set after that, so nothing is lost there.

The reload takes a moment, and a popup that appears without any sign of work would feel odd. So onActivityResult also turns on the spinner of the swipe layout, which a return from the membership screen does not do today. Setting isRefreshing from code does not call the refresh listener, so no extra request goes out. The goodsDetail observer should be what turns it off again, as it does for the other loads. A failed load still shows its message and closes the screen.

Tests should pin down the return path first: a result for 0x11 followed by a load with is_vip at 1 opens the popup with goodDealType at 2, and a load with 0 opens nothing, nor does a later one with 1. They should also check that pausing before the load arrives cancels the opening, and that a second successful load leads to a popup built from the second goods object. The chat, order and cart screens open this one through start with a context and an id, and that call keeps its form.

@@ -76,10 +76,21 @@
     var goodsId: String? = null
     /**
      * Replaced on each successful load; the share extras and setData's cart badge read the current
-     * value, while the lazy popups keep the object they were built with.
+     * value and the specs popup is built from it again after each load, while the lazy guarantee
+     * popup keeps the list it was built with.
      */
     var mGoodsDetailBean: Goods? = null
+    /**
+     * The specs popup for the current mGoodsDetailBean. It is built on the first show after a load
+     * and set back to null by the next successful load; a popup already on screen stays open.
+     */
+    private var popGoodsSpecs: BasePopupView? = null
     var is_vip = 0//0普通用户，1vip用户
+    /**
+     * True from the return from the membership screen until the next successful load, which uses it
+     * to go on with the member buy. Opening the specs popup or pausing the screen clears it early.
+     */
+    private var resumeMemberBuy = false
     /**
      * Set only by the specialDetail observer, so every read must first check isInitialized.
      */
@@ -124,11 +135,38 @@
             )
     }
     /**
-     * Built once on first show, receiving the Goods object held at that time; a later reload
-     * assigns a new object to mGoodsDetailBean, but this popup keeps the first one.
-     */
-    private val popGoodsSpecs: BasePopupView by lazy {
-        XPopup.Builder(this@GoodsDetailAct)
+     * Opens the specs popup for dealType: 1 adds to the cart, 2 buys directly. Any member buy still
+     * waiting for a reload is dropped, so a second popup cannot open on top of this one.
+     */
+    private fun showGoodsSpecs(dealType: Int) {
+        resumeMemberBuy = false
+        // Mark the choice before showing the popup, because onConfirmGoods reads it.
+        goodDealType = dealType
+        val popup = popGoodsSpecs ?: createGoodsSpecsPopup().also { popGoodsSpecs = it }
+        popup.show()
+    }
+
+    /**
+     * Goes on with the member buy that led to the membership screen. It is called after every
+     * successful load and does nothing unless such a buy is waiting; a user who came back without
+     * becoming a VIP gets no popup, and the waiting buy is forgotten.
+     */
+    private fun continueMemberBuy() {
+        if (!resumeMemberBuy) {
+            return
+        }
+        resumeMemberBuy = false
+        if (is_vip == 1) {
+            showGoodsSpecs(2)
+        }
+    }
+
+    /**
+     * Creates a specs popup for the Goods object held right now. Only showGoodsSpecs calls it, and
+     * keeps the result in popGoodsSpecs until the next successful load.
+     */
+    private fun createGoodsSpecsPopup(): BasePopupView {
+        return XPopup.Builder(this@GoodsDetailAct)
             .hasShadowBg(false) // 去掉半透明背景
             .moveUpToKeyboard(false) //是否移动到软键盘上面
             .autoOpenSoftInput(false) //是否弹窗显示的时候自动打开软键盘
@@ -190,6 +228,10 @@
         // 0x11 is the request code used when opening BuyMemberAct, so returning from it reloads
         // the details whatever the result code, which refreshes is_vip and the member-buy text.
         if (requestCode == 0x11) {
+            // Set here and not at the tap: a load that finished in the background is delivered
+            // before this call and must not use up the flag with the old is_vip.
+            resumeMemberBuy = true
+            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
             viewModel.goodsDetail(goodsId.toString())
         }
     }
@@ -246,16 +288,15 @@
                 })
         }
         findViewById<TextView>(R.id.textAddShoppCar).setOnClickListener {
-            // Mark the choice before showing the popup so that onConfirmGoods calls cartAdd.
-            goodDealType = 1
-            popGoodsSpecs.show()
+            // Type 1 makes onConfirmGoods call cartAdd.
+            showGoodsSpecs(1)
         }
         findViewById<TextView>(R.id.textMemberBuy).setOnClickListener {
             // Only VIP users (is_vip 1, copied from the last load) get the popup; others are sent
-            // to the membership screen, and the result comes back through onActivityResult.
+            // to the membership screen, and the result comes back through onActivityResult. If the
+            // reload started there reports a VIP, the popup opens without another tap.
             if (is_vip == 1) {
-                goodDealType = 2
-                popGoodsSpecs.show()
+                showGoodsSpecs(2)
             } else {
                 val intent = Intent(this@GoodsDetailAct, BuyMemberAct::class.java)
                 startActivityForResult(intent, 0x11)
@@ -350,6 +391,10 @@
                     priceStr
 
                 }
+                // The old popup holds the previous Goods object, so the next show builds a new one.
+                // This has to happen before a waiting member buy opens the popup.
+                popGoodsSpecs = null
+                continueMemberBuy()
             }
             result.failed {
                 // A failed detail load shows the message and closes the screen.
@@ -511,6 +556,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving before the reload has answered gives up the waiting member buy, so the popup does
+        // not open unasked when the user comes back.
+        resumeMemberBuy = false
         // Pauses the last visible holder first, then every stored video holder, so no video keeps
         // playing in the background.
         adapterBanner?.lastVisibleViewHolder?.pause()
